The square screen always opens on its first tab, 话题. A host has no way to open it on another tab, such as 你问我答, or to move it to a tab afterwards. Page numbers would not be reliable either, because the 拯救书荒 page can be missing and the page after it then moves up by one.

Let a host choose the opening tab and switch tabs later, with each tab named independently of its position. A tab that is not there should leave the current page alone. Hosts that ask for nothing must get today's behaviour, and a request must not override a page restored later.

The square screen builds its pager in setupTabs and never selects a page there. The function adds the pages, sets up the title strip and finishes with ViewPagerHelper.bind. On a fresh start the pager therefore sits on page 0, which is 话题. The only factory, newInstance(), attaches an empty Bundle, so a host has nowhere to express a preference. A host that wants to send a reader straight to 你问我答 can only open the square and leave the reader to find the tab.

The obvious shortcut is to accept a page index and hand it to the pager. The present code shows why that is fragile. The lack-book page is added through lackBookFragment?.let, so it is skipped when lackBookFragment is null. With all the pages present, 你问我答 is page 3. Without the lack-book page, it is page 2. A host cannot know which case applies, because this is decided inside setupTabs.

I therefore want hosts to name a tab, and the fragment to translate that name into a page. The values can be plain integers, because the file already uses them: AllBookFriendFragment.newInstance receives 0, 1 and 3, and the title filter treats 2 as the lack-book position. Giving 0 to 3 names as TAB_ constants makes the existing convention explicit. The arguments passed to AllBookFriendFragment keep the same values. Constants in the companion are also easy to use from Java, which matters because the bookcase host is a Java class.

The translation needs a record of what was really added. I keep a list, tabOrder, whose entry at each page index is the TAB_ value of that page. A small addTab function adds the page to the adapter and the value to the list together, so the two cannot drift apart. setupTabs clears the list when it creates a new adapter. Otherwise a second run would leave stale entries that no longer match the new adapter's pages.

Once the list exists, the title filter should use it too. Today the filter keeps a title when lackBookFragment is not null or when its index is not 2. That is a second statement of the rule that decides whether the page is added. Keeping a title when its index is in tabOrder gives the same titles in both cases, and it leaves one source of truth. It requires each title's index to equal its TAB_ value, which holds for the four titles that initView passes, so the comment above that call has to say so.

Take a request for TAB_QUESTION, whose value is 3, when the lack-book page is missing. Under the present lines three pages are added, the titles become 话题, 书友圈 and 你问我答, and the pager stays on page 0, since nothing can ask for anything else. Under the new lines tabOrder holds 0, 1 and 3, the index of 3 in that list is 2, and the pager goes to page 2. With the lack-book page present, tabOrder holds 0, 1, 2 and 3, and the same request goes to page 3.

Now take a request for TAB_LACK_BOOK when that page is missing. The value 2 is not in tabOrder, so indexOf returns -1 and showTab returns without touching the pager. The reader sees 话题 on a fresh start, as today. I prefer that to jumping to a neighbouring tab, because whatever occupies page 2 is not what was asked for. An unknown value such as 9 takes the same path, so no separate range check is needed.

The position of the call matters. The requested page has to be selected after ViewPagerHelper.bind, because the strip learns of page changes through the listener that bind installs. If the page were selected earlier, the pager could show 你问我答 while the strip still highlighted 话题. ViewPager notifies its listeners of a selection even before its first layout, so selecting straight after the bind is enough. The opening selection passes false for smooth scrolling, because the reader should arrive on the tab and not watch the pager travel there.

A restored screen needs care. Fragment arguments survive recreation, and a ViewPager saves its own current page. Suppose the host asked for 你问我答, the reader moved to 书友圈, and the system then recreated the screen. If the argument were still there, setupTabs could pull the reader back to 你问我答, depending on whether the base class runs initView before or after the restore. I remove the argument once it has been read, so a request acts only once and the order stops mattering. With no request left, the lookup uses NO_TAB, finds nothing and leaves the restored page alone.

Hosts also need to switch tabs on an existing fragment, which is what selectTab is for. A fragment that sits in a host's own pager may exist well before its view does, so the call can arrive while tabOrder is still empty. In that case the value goes into pendingTab, and setupTabs uses it when the tabs are ready. A pending request wins over the argument, since it was made later. Once the tabs exist, selectTab moves the pager at once with a smooth scroll.

I considered writing an early selectTab request into the arguments, which would leave a single place to read from. However, arguments can be null when the fragment was not created by newInstance(), and setArguments throws if the fragment is already added and its state has been saved. A plain field avoids both problems. The cost is that an early request is lost if the process dies before the view is built, which I accept for a navigation hint.

The existing factory has to stay as it is. BookCaseFragment calls SquareFragment.Companion.newInstance() from Java, and a default parameter alone would not give Java a version without arguments. I therefore add a second newInstance that takes the tab, calls the first and fills in the Bundle. The bookcase host still compiles, attaches the same empty Bundle and still opens on 话题. The argument key is public so that a host that builds the fragment through its route can probably pass the value as an extra, although how the router hands extras to fragments should be checked.

Tests should pin down the translation first. With the lack-book page present, each of the four values selects the page of the same number. With it missing, TAB_QUESTION selects page 2 and TAB_LACK_BOOK leaves page 0 selected. In both cases the highlighted title should match the page, which protects the order of the bind and the selection. A fragment from newInstance() should still start on page 0 with all its titles in today's order.

The second group of tests covers when a request acts. A selectTab call before the view is built should take effect once the tabs exist, and it should beat a different tab given to newInstance. After the tabs are built, the argument should be gone from the Bundle, and recreating the fragment after the reader has moved to another page should keep that page. A selectTab call with a value that has no page should leave the pager where it is, including when the reader is not on the first tab.

@@ -5,6 +5,10 @@
  * offset whose sign comes from menuState. When the last button's horizontal move ends,
  * toggleMenuItems flips menuState and the visibility of the buttons and the date frame.
  * animateMenu chooses its slide and fade from the menuState it reads before that flip.
+ *
+ * A host can choose the tab the pager opens on through newInstance(initialTab) or the
+ * ARG_INITIAL_TAB argument, and can switch tabs later with selectTab. Tabs are named by the TAB_
+ * values and not by page index, because the lack-book page may be missing.
  */
 package com.zenvalor.module.square.fragment
 
@@ -49,7 +53,39 @@
 
     companion object {
         /**
-         * Attaches an empty Bundle, so the fragment carries no arguments.
+         * Argument that holds the tab to open on, one of the TAB_ values. It is read once, when
+         * the tabs are built. Without it the pager is left on the page it already has.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Names of the tabs. They are not page indices: without the lack-book page, TAB_QUESTION
+         * is page 2. Each value is also the index of the tab's title in the list that initView
+         * passes to setupTabs.
+         */
+        const val TAB_TOPIC = 0            // 话题
+        const val TAB_BOOK_FRIEND = 1      // 书友圈
+        const val TAB_LACK_BOOK = 2        // 拯救书荒
+        const val TAB_QUESTION = 3         // 你问我答
+
+        /**
+         * Means that no tab was asked for. It equals no TAB_ value, so no page is found for it.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens on the given tab, one of the TAB_ values. If that tab has no page, the fragment
+         * opens as it does without a request.
+         */
+        fun newInstance(initialTab: Int): SquareFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_INITIAL_TAB, initialTab)
+            return fragment
+        }
+
+        /**
+         * Attaches an empty Bundle, so the fragment carries no arguments and opens on the first
+         * tab.
          */
         fun newInstance(): SquareFragment {
             val args = Bundle()
@@ -71,6 +107,18 @@
     private var lackBookFragment: Fragment? = null
 
     /**
+     * The TAB_ value of each page, in pager order. It stays empty until setupTabs adds the pages,
+     * and it has no TAB_LACK_BOOK entry when that page could not be built.
+     */
+    private val tabOrder: ArrayList<Int> = ArrayList()
+
+    /**
+     * Tab passed to selectTab before the pages existed. setupTabs applies it and resets it to
+     * NO_TAB.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
      * Filled in initData with the subject button first and the answer button second. A button's
      * index sets its angle on the arc, and the last entry's animation end is the one that toggles
      * the menu.
@@ -118,8 +166,8 @@
 
         publishDateView?.text = DateFormatter.today()
 
-        // Titles must be in the same order as the pages that setupTabs adds. The third title is
-        // dropped if the lack-book page cannot be built.
+        // The index of each title must equal its TAB_ value. setupTabs drops the third title if the
+        // lack-book page cannot be built.
         setupTabs(listOf("话题", "书友圈", "拯救书荒", "你问我答"))
 
         publishImgView?.setOnClickListener { onPublishImgClick(it) }
@@ -247,12 +295,14 @@
 
     /**
      * Adds pages in tab order: two AllBookFriendFragment pages, the optional lack-book page from
-     * ARouter, and one more AllBookFriendFragment page.
+     * ARouter, and one more AllBookFriendFragment page. Once the title strip is bound, it opens
+     * the tab that the host asked for, if there is one.
      */
     private fun setupTabs(titles: List<String>) {
         pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter!!.addFragment(AllBookFriendFragment.newInstance(0))      // 话题
-        pagerAdapter!!.addFragment(AllBookFriendFragment.newInstance(1))      // 书友圈
+        tabOrder.clear()
+        addTab(TAB_TOPIC, AllBookFriendFragment.newInstance(TAB_TOPIC))                  // 话题
+        addTab(TAB_BOOK_FRIEND, AllBookFriendFragment.newInstance(TAB_BOOK_FRIEND))      // 书友圈
         // 拯救书荒
         try {
             // A failure or a null result leaves lackBookFragment null, and the tab is then
@@ -263,8 +313,8 @@
         } catch (e: Exception) {
         }
         // The cast assumes the routed page is an AppFragment, and it throws otherwise.
-        lackBookFragment?.let { pagerAdapter!!.addFragment(it as AppFragment<*>) }
-        pagerAdapter!!.addFragment(AllBookFriendFragment.newInstance(3))      // 你问我答
+        lackBookFragment?.let { addTab(TAB_LACK_BOOK, it as AppFragment<*>) }
+        addTab(TAB_QUESTION, AllBookFriendFragment.newInstance(TAB_QUESTION))            // 你问我答
 
 
         bookFriendPager?.adapter = pagerAdapter
@@ -273,10 +323,10 @@
         val commonNavigator = CommonNavigator(getAttachActivity())
 
         commonNavigator.isSkimOver = true
-        // Keeps the titles in step with the pages. Without the lack-book page, the four titles
-        // shrink to three by removing index 2, so title 2 maps to the fourth page.
+        // Keeps the titles in step with the pages: a title stays only if its tab was added. Without
+        // the lack-book page, the four titles shrink to three and 你问我答 moves up to index 2.
         commonNavigator.adapter = TitleAdapter(
-            titles.filterIndexed { i, _ -> lackBookFragment != null || i != 2 }, this
+            titles.filterIndexed { tab, _ -> tab in tabOrder }, this
         )
         indicator?.navigator = commonNavigator
 
@@ -284,6 +334,59 @@
 
         // Binds the title strip to pager scrolling so the selected title follows the current page.
         ViewPagerHelper.bind(indicator, bookFriendPager)
+
+        // Must follow the bind, or the title strip would miss the page change and keep the first
+        // title highlighted.
+        showTab(takeRequestedTab(), false)
+    }
+
+    /**
+     * Adds a page and records its TAB_ value, so that tabOrder always matches the adapter.
+     */
+    private fun addTab(tab: Int, page: AppFragment<*>) {
+        pagerAdapter!!.addFragment(page)
+        tabOrder.add(tab)
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ values. A call made before the tabs are built is
+     * kept until they are, and it then takes precedence over ARG_INITIAL_TAB. A tab without a page
+     * leaves the current page as it is.
+     */
+    fun selectTab(tab: Int) {
+        if (tabOrder.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        showTab(tab, true)
+    }
+
+    /**
+     * Translates the TAB_ value into a page index. Does nothing if no page was added for it, which
+     * also covers NO_TAB.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        val position = tabOrder.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        bookFriendPager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Returns the tab the host asked for, or NO_TAB, and forgets the request. The argument is
+     * removed because it would otherwise survive a recreation and could replace the page that the
+     * pager restores.
+     */
+    private fun takeRequestedTab(): Int {
+        val requested = if (pendingTab != NO_TAB) {
+            pendingTab
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+        pendingTab = NO_TAB
+        arguments?.remove(ARG_INITIAL_TAB)
+        return requested
     }
 
     /**
